The price list always comes back on the first status tab when the screen is rebuilt, for example after the device rotates or the system recreates the screen in the background. If a user was looking at the rejected or timed-out prices, the highlight jumps back to the first tab and the list is reloaded with the first tab's filter, so they have to find their place again. The selected status tab should survive recreation. The matching tab should be highlighted and the first load should use that tab's filter. A fresh open should still start on the first tab.

Today `onActivityCreated` calls `init()` without passing on its `savedInstanceState`. `init` unconditionally writes `status = -1`, paints the `v_cotton_btn_bg_style1` background onto `tvWait`, and ends with `onRefresh()`. The only place `status` ever changes afterwards is `priceTabClickListener`, which sets -1, 1 or 0 for `tvWait`, `tvReject` and `tvTimeout`. Nothing writes `status` into a bundle, so when the fragment is torn down and rebuilt the choice is simply lost. The field comment even says so: -1 "at start".

Take a user who taps `tvReject`. `status` becomes 1 and `onRefresh` loads page 1 with filter 1. After a rotation, the rebuilt fragment runs `init` again. It shows `tvWait` highlighted, and `loadThread` copies `status` -1 into `asked` and fetches page 1 with -1. What the user sees no longer matches what they last chose. With the change, the same sequence restores `status` 1 before the first `onRefresh`. `tvReject` is highlighted, and `loadThread` asks the DAO for page 1 with status 1.

The natural mechanism on this platform is the fragment's own `onSaveInstanceState` paired with the bundle `onActivityCreated` already receives. I considered keeping the value somewhere longer lived, since the file already holds `settingsManager` and `mApplication`. That would make the tab stick across fresh launches too, which is not asked for. It would also risk touching a stored setting other code may read. Instance state is scoped exactly to recreation, which is the case that is broken. Retaining the whole fragment is not a fit either, because `init` looks views up through the activity and must run again against the new views anyway.

So `init` takes the bundle. A small helper reads the saved value under a private key and returns -1 when there is no bundle. The key is a private constant, so nothing else depends on its text. The helper also returns -1 when the stored number is not one of the three tab values. The DAO only ever sees -1, 1 or 0 today, and I do not want an unexpected number from a bundle to reach `priceDao.getList`. Passing 1 or 0 through and folding everything else to -1 keeps that set closed.

The highlight has to follow the restored value too. Otherwise the tab painted and the filter used would disagree, which is worse than the current behaviour. A second helper maps a status to its tab: 1 to `tvReject`, 0 to `tvTimeout`, anything else to `tvWait`. `init` then paints that tab instead of hard-coding `tvWait`. Because the other two tabs start with whatever the layout gives them, only one tab looks selected, the same as on a fresh start. I leave `priceTabClickListener` alone. It already clears all three tabs before highlighting the clicked one, and reworking it is not needed for this behaviour.

For saving, I need to be careful about timing. `status` is a plain int field, so before `init` has run it holds 0. That is the `tvTimeout` value, not the first tab. If `onSaveInstanceState` ran before `init`, saving blindly would bring the user back on the timed-out tab for no reason. `Instance` is assigned first thing in `init`, so saving only when `Instance` is non-null means the bundle holds a value the fragment actually chose. When nothing is saved, restoring falls back to -1, which is the old behaviour.

Several comments become false and need mending. The `status` field comment says -1 "at start", and `init` has a comment about the initial highlight matching -1. There is also the note that the first fetch uses status -1. Each of these should now say the starting status is -1 unless a saved one is restored. The class header only says a tab click sets status before refreshing, and that stays true.

Paging and `onResume` are unaffected. `onRefresh` still resets `pageIndex` to 1 and clears the rows. The `asked != status` check in `loadThread` still guards against a tab change during a fetch. Since `status` is set before the first `onRefresh`, that first fetch already uses the restored filter. It will not be dropped by that check unless the user taps a tab meanwhile.

One thing still to check is how the hosting activity behaves on recreation. It constructs the fragment with `new Cotton_TabPriceListFm()`. If it does that unconditionally in its own `onCreate`, the fresh instance probably gets a null bundle and starts on the first tab. That case stays safe because the null bundle maps to -1. The restored fragment the framework rebuilds is the one that benefits. Nothing in that activity has to change for this to compile, since the constructor and public methods keep their shapes.

A test should pin down four things. First, a fresh creation with no bundle gives status -1 and `tvWait` highlighted. Second, saving after tapping `tvReject` and recreating with that bundle gives status 1, `tvReject` highlighted, and a first DAO call with 1. The same should hold for `tvTimeout` and 0. Third, a bundle holding an unexpected number such as 5 falls back to -1 and `tvWait`. Fourth, saving before the fragment is initialised writes no key at all.

@@ -64,7 +64,12 @@
 	private int sortAct = -1;
 	private TableRow Tabrows;
 	/**
-	 * Filter passed to the DAO: -1 at start and for tvWait, 1 for tvReject, 0 for tvTimeout.
+	 * Bundle key under which the selected status survives recreation of the fragment.
+	 */
+	private static final String KEY_STATUS = "cotton_price_list_status";
+	/**
+	 * Filter passed to the DAO: -1 for tvWait, 1 for tvReject, 0 for tvTimeout. Starts at -1 unless
+	 * a saved status is restored.
 	 */
 	private int status;
 	private TextView TvNoData;
@@ -104,7 +109,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		init();
+		init(savedInstanceState);
 		initSortBtnListener();
 	}
 	
@@ -120,6 +125,16 @@
 		}		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only saved once init has set status; before that the field still holds 0, which would
+		// wrongly restore the tvTimeout tab.
+		if (Instance != null) {
+			outState.putInt(KEY_STATUS, status);
+		}
+	}
+
 	/**
 	 * Called after every handler answer to end both the pull header and footer animations and
 	 * stamp the time.
@@ -240,14 +255,15 @@
 	};
 	
 	@SuppressLint("NewApi")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Views are looked up through the activity, so this must run after the activity's view
 		// exists, as onActivityCreated ensures.
 		Instance = getActivity();
 		priceDao = new PriceObjDao();
 		list = new ArrayList<PriceObj>();
 		listener = new ButtonClickListener();
-		status = -1;
+		// A recreated fragment keeps the tab selected before; otherwise it starts on -1.
+		status = restoreStatus(savedInstanceState);
 		mApplication = (BaseApplication) Instance.getApplication();
 		mApplication.addActivity(Instance);
 		comManager = new CommonManager(Instance);
@@ -259,8 +275,8 @@
 		tvWait.setOnClickListener(priceTabClickListener);
 		tvReject.setOnClickListener(priceTabClickListener);
 		tvTimeout.setOnClickListener(priceTabClickListener);
-		// Initial highlight matches the starting status of -1, the tvWait tab.
-		tvWait.setBackground(Instance.getResources().getDrawable(R.drawable.v_cotton_btn_bg_style1));
+		// Initial highlight matches the starting status: tvWait for -1, or the restored tab.
+		tabForStatus(status).setBackground(Instance.getResources().getDrawable(R.drawable.v_cotton_btn_bg_style1));
 		
 		LvList = (XListView) Instance.findViewById(R.id.product_price_list);
 		// Stays on until loadHandler sees a page shorter than pageSize.
@@ -272,9 +288,34 @@
 		priceListAdapter = new PriceListAdapter(Instance, list, null);
 		LvList.setAdapter(priceListAdapter);
 		LvList.setOnItemClickListener(onItemClickListener);
-		// Starts the first fetch for page 1 with status -1.
+		// Starts the first fetch for page 1 with the starting status.
 		onRefresh();
 
+	}
+
+	/**
+	 * Reads the status saved by onSaveInstanceState, or -1 when there is none or it is not one of
+	 * the three tab values.
+	 */
+	private int restoreStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return -1;
+		int saved = savedInstanceState.getInt(KEY_STATUS, -1);
+		if (saved == 1 || saved == 0)
+			return saved;
+		return -1;
+	}
+
+	/**
+	 * Maps a status to the tab that shows it: 1 to tvReject, 0 to tvTimeout, anything else to
+	 * tvWait.
+	 */
+	private TextView tabForStatus(int value) {
+		if (value == 1)
+			return tvReject;
+		if (value == 0)
+			return tvTimeout;
+		return tvWait;
 	}
 
 	private void initSortBtnListener() {
